Launching another app does nothing at all when that app is installed but disabled in system settings. The installed check still answers yes for such an app, so a caller goes ahead, the user taps, and no screen appears. In that case launching should bring up the system's details page for the app, where the user can enable it. Callers should be told whether any screen was opened, and should also be able to ask whether an app is disabled and to open its details page themselves. Launching an enabled app, and asking for one that is not installed, should behave as now.

The gap sits between two methods that callers naturally use together. isAppInstalled asks getPackageInfo for the package and answers true unless NameNotFoundException is thrown. launchApp asks getLaunchIntentForPackage for an intent and starts it only when it is not null. For an app the user has disabled, the platform still knows the package, so the first answers true, but it offers no launcher activity, so the second gets null. launchApp then falls past its if and returns, and since it is void the caller never learns that nothing happened.

This pairing is in real use: H5Activity checks isAppInstalled for another app and calls launchApp for the same package, probably inside that check. On a device where that app is disabled, the user would tap a button and see nothing. It is not a rare state either, because Android offers to disable preinstalled apps that it won't uninstall.

I could make isAppInstalled answer false for a disabled app, but that would be wrong on its own terms, since the app is installed, and a caller would then probably tell the user to install something they already have. It would also change an answer that existing code relies on. I leave its result alone and only state in its comment that a disabled app counts as installed, so the next reader knows to expect it.

The useful thing to do in launchApp is to take the user where the problem can be solved. The platform has a details page per app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the enable button is there. So when there is no launch intent and the app is disabled, I open that page. I want the test for disabled to be explicit rather than treating every null intent this way: an enabled package without a launcher activity, such as a keyboard or a plugin, also yields null, and its details page would give the user nothing to fix. ApplicationInfo.enabled carries exactly the distinction I need, and ApplicationInfo is already used in this class.

launchApp becomes boolean instead of void: true when a screen was started, false when there was nothing to open. A call written as a plain statement, as in H5Activity, still compiles and can ignore the result. I considered separate result codes for the app itself and for the details page, but a caller that wants different wording can ask isAppDisabled beforehand, so a boolean is enough. Both isAppDisabled and openAppDetails are public because a page may want to explain the situation before sending the user to settings.

Take a package com.example.reader that is installed but disabled. Today isAppInstalled gives true, the launch intent is null, and launchApp ends without starting anything. With the new code the intent is still null, isAppDisabled reads enabled as false and gives true, and openAppDetails starts the settings page with the URI package:com.example.reader, so launchApp returns true. If com.example.reader is not installed at all, the intent is null as before, getApplicationInfo throws NameNotFoundException, isAppDisabled answers false, nothing is started, and launchApp returns false. That matches today's visible behaviour, plus an answer.

Two details matter when starting the settings page. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException there and return false; a missing settings page should not crash a tap that was harmless before. I also set FLAG_ACTIVITY_NEW_TASK, because a caller may pass an application context, and starting an activity from one without that flag fails on many Android versions. The launch intent from the package manager is started exactly as it is now, with no new catch around it, so the ordinary path is untouched.

On newer Android versions, package visibility rules can hide other apps from the package manager. Then getApplicationInfo throws just as getPackageInfo does, so isAppDisabled and isAppInstalled both answer false for a hidden package and stay consistent with each other. Whether the manifest declares the packages it needs still has to be checked, but this change neither helps nor hurts there.

Tests should pin down four cases for launchApp: an enabled app with a launcher activity starts that intent and returns true; a disabled app starts the details action with the right package URI and returns true; an enabled app without a launcher activity starts nothing and returns false; an unknown package starts nothing and returns false. A fifth, for openAppDetails, should have startActivity throw ActivityNotFoundException and expect false. It is also worth asserting that isAppInstalled stays true for the disabled app, since the new comment now promises it.

@@ -1,19 +1,26 @@
 package com.valmevo.support.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 /**
  * App and device facts: channel, version, debug flag, installed apps, phone brand and system version.
+ * Also starts other apps, or opens the system details page of a disabled one.
  */
 public class AppUtil {
 
     private static final String DEFAULT_CHANNEL = "official";
+
+    /** Scheme of the URI that names an app to the system settings. */
+    private static final String PACKAGE_SCHEME = "package";
 
     private static PackageInfo packageInfo(Context context) {
         try {
@@ -60,6 +67,7 @@
         return isDebug(context);
     }
 
+    /** True for a disabled app as well, see {@link #isAppDisabled}. */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -69,11 +77,44 @@
         }
     }
 
-    /** Starts the launcher activity of packageName, if it has one. */
-    public static void launchApp(Context context, String packageName) {
+    /** True when packageName is installed but disabled, so that it cannot be launched. */
+    public static boolean isAppDisabled(Context context, String packageName) {
+        try {
+            return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of packageName, if it has one. For a disabled app, opens its
+     * system details page instead, where the user can enable it.
+     *
+     * @return true if a screen was started, false if there was nothing to open
+     */
+    public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             context.startActivity(intent);
+            return true;
+        }
+        return isAppDisabled(context, packageName) && openAppDetails(context, packageName);
+    }
+
+    /**
+     * Opens the system details page of packageName.
+     *
+     * @return false if the device has no such page
+     */
+    public static boolean openAppDetails(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
